The MiddleSubstring check breaks in two ways. An expression with more than three operands makes the analyzer throw an array index exception at the fourth operand instead of reporting a violation. An operand is also recognised only when its own substitution group head is named StringExpression, NumericExpression or SensorElement. An element that joins one of those groups through an intermediate group is wrongly flagged. Too many operands should become an ordinary violation on the MiddleSubstring node, and operand kinds should follow the schema's substitution groups through any number of levels.

The handler that does the real work is MiddleSubstringContentHandler. For each child of a MiddleSubstring start tag it either treats the child as Direction and checks its direction attribute, or treats it as an operand. For an operand it fetches the schema declaration from the PSVI, reads elementDecl.fSubGroup and compares that head's fName with three fixed names. It writes the resulting code into parameterType[parameterCount] and then increments parameterCount. At the end event it compares the first three slots against preferredType, letting a sensor fit any slot.

The first defect is plain arithmetic. parameterType is a three-element array, and nothing stops parameterCount from reaching 3. The fourth operand child runs parameterType[3] = ... and throws ArrayIndexOutOfBoundsException from inside a SAX-style callback. This happens whether the earlier operands' head names matched or not, because an unmatched name sets the violation and then still increments. So with four operands, string, numeric, numeric and numeric, the current code never reaches endElement. Instead of a failure text on the MiddleSubstring node, the whole analysis is aborted by an unchecked exception. The schema probably bounds the operand count, but this analyzer is the component meant to report bad input, so it should not depend on that.

The second defect concerns how an operand's kind is found. Only the immediate substitution group head is examined. XML Schema allows substitution groups to chain: an element can name a head that itself names StringExpression as its head. That element is a legitimate member of the StringExpression group. The current code sees the intermediate head's name, matches none of the three strings, and raises the violation. Any operand defined one level further down the hierarchy fails, even though it is a correct string operand.

I want to fix both in the same pass, because they sit in the same few lines of startElement. I am moving classification into a private method, classifyOperand, that takes the XSElementDecl and returns a type code. It walks head = elementDecl.fSubGroup, then head.fSubGroup, and so on, returning the code of the first known head it meets. Nearest-first order matters if a chain ever passes through more than one known head: the closest group is the most specific description of the operand, and that is the one the direct check uses today. For a one-level chain the result is identical to the current code, so every operand that passes now still passes with the same code.

I considered keeping the inline if/else and just adding a second level of lookup. That fixes one extra level only, and the same problem returns at the next. A loop is no more code than two levels and has no arbitrary cutoff. It still needs a stop condition for safety. Xerces probably rejects circular substitution groups while building the grammar, so the chain should always end at null. A defensive bound, maxGroupDepth, costs nothing and ensures a corrupted grammar cannot hang the analyzer. If the bound is reached without a match, the operand is treated as unrecognised, which is the conservative result.

The method needs an explicit "no type" value. The field comment already says an empty slot keeps 0 and matches nothing, so I am naming that value noType. classifyOperand returns it for a null declaration, a declaration without a head, or a chain that reaches no known head. The caller then sets the violation whenever the result is noType. This keeps the current rule that an unrecognised operand is flagged but still takes its slot, so later operands shift right. A null elementDecl used to throw a NullPointerException when fSubGroup was read. Now it becomes a violation, which fits the same principle.

For the overflow, the store into parameterType is guarded by parameterCount < parameterType.length. An operand past the last slot is not stored and raises the violation directly. parameterCount still increments, so it remains an accurate count of operand children, and I have updated the field comment to say so. I considered making endElement compare parameterCount with the slot count as well. That would be redundant, since the flag is already raised in startElement, and two places enforcing one rule tend to drift apart.

While doing this I am replacing the hard-coded 3 with the array length. parameterType is now sized from preferredType.length, and the loop in endElement runs to parameterType.length. The values are unchanged, since preferredType has three entries. The point is that the slot count, the overflow guard and the final comparison now all come from one place. The existing comment in endElement with the {2,1,3}, {2,2,1} and {2,1,0} examples stays true as written.

The namespace literal appears twice: once in RootContentHandler's test for the MiddleSubstring element and once in the Direction test. I am moving it into a constant, expressionsNamespace, so both tests must agree. RootContentHandler's comment mentioned "the literal on the left". It now reads the constant, so I am rewording that comment. The null-safety it describes still holds, because the constant is the receiver of equals.

The Direction branch keeps its behaviour: it reads the direction attribute and flags RightToLeft. Tightening the missing-attribute case is a separate matter and not part of this task. The NullContentHandler that skips operand content is also unchanged, as is the failure-text path in endElement.

Some worked values under the new code. Four operands, a StringExpression member followed by three NumericExpression members, give slots {2,1,1}. The fourth operand finds parameterCount equal to 3, so it is not stored and sets the violation. parameterCount becomes 4. endElement sees all three slots match preferredType, so i reaches 3, but isViolation is already true and setFailureText is called on the recorded MiddleSubstring node. Today this same input throws at the fourth start tag.

A second example: an operand whose head is an intermediate group, and that group's head is StringExpression. Today that gives a violation and slot 0 holds 0. Under the new code the walk passes the intermediate head, reaches StringExpression, and stores 2. Followed by two numeric operands, this is {2,1,1} and passes cleanly. An operand whose chain reaches no known head is still flagged and still takes a slot, as before.

The header comment at the top of the file says the type comes "through the substitution group in its schema declaration" and that exactly three operands are required. I am adjusting it to describe the chain walk and to say that extra operands are reported, not just forbidden. No public signature changes. The analyzer is still referenced only as a class by the two analyzer profiles, so nothing outside the file is affected.

Tests should cover four and five operands, which must produce a violation and failure text with no exception. They should cover a two-level substitution chain for each of the three known heads, and a three-level chain. They should check that an unknown head still shifts the following operands, so string, unknown, numeric yields {2,0,1} and is flagged. And they should show that the valid three-operand cases, including a sensor in any position, still pass untouched.

@@ -1,12 +1,13 @@
 /*
  * Validates each MiddleSubstring expression in the expressions 1.2 namespace. The expression must
  * not have a RightToLeft Direction child and must have exactly three typed operands, in the order
- * string, numeric, numeric, with a sensor element allowed in any position. RootContentHandler
- * watches start tags and creates a MiddleSubstringContentHandler when one names MiddleSubstring.
- * That handler records the node, maps each operand child to a type code through the substitution
- * group in its schema declaration, and gives the child's content to a NullContentHandler. At its
- * end event the codes are compared with preferredType, and a raised violation flag becomes failure
- * text on the MiddleSubstring node.
+ * string, numeric, numeric, with a sensor element allowed in any position. Operands beyond the
+ * third are reported as a violation. RootContentHandler watches start tags and creates a
+ * MiddleSubstringContentHandler when one names MiddleSubstring. That handler records the node,
+ * maps each operand child to a type code by following the chain of substitution group heads in
+ * its schema declaration, and gives the child's content to a NullContentHandler. At its end event
+ * the codes are compared with preferredType, and a raised violation flag becomes failure text on
+ * the MiddleSubstring node.
  */
 package com.ibm.autonomic.policy.pod.advancedschema.analyzers;
 
@@ -36,9 +37,21 @@
     static final String CLASSNAME = MiddleSubstringAnalyzer.class.getName();
     private static final String elementName = "MiddleSubstring";
     /**
-     * Type codes stored in parameterType. A slot that no operand reached keeps 0 and matches none
-     * of them.
-     */
+     * Namespace of the expressions this analyzer checks, used for the MiddleSubstring element and
+     * its Direction child alike.
+     */
+    private static final String expressionsNamespace = "http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2";
+    /**
+     * Upper bound on the number of substitution group heads followed for one operand. Schema
+     * processing should already reject circular groups; this only keeps a damaged grammar from
+     * looping.
+     */
+    private static final int maxGroupDepth = 32;
+    /**
+     * Type codes stored in parameterType. A slot that no operand reached keeps noType (0) and
+     * matches none of the others. An operand whose kind cannot be told is also given noType.
+     */
+    private static final int noType = 0;
     private static final int intType = 1;
     private static final int stringType = 2;
     private static final int sensorType = 3;
@@ -89,9 +102,9 @@
             logger.entry(CLASSNAME, methodName, new Object[] {topLevelTable, currentNode, element, atts, augs});           
             super.startElement(element, atts, augs);
         
-            // The namespace comes from currentNode, not from the QName. With the literal on the
+            // The namespace comes from currentNode, not from the QName. With the constant on the
             // left, a missing namespace simply fails the test.
-            if ("http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2".equals(currentNode.getNamespaceURI())
+            if (expressionsNamespace.equals(currentNode.getNamespaceURI())
                     && element.localpart.equals(elementName)) {
                 new MiddleSubstringContentHandler(analyzer);
                 currentElement = analyzer.getCurrentNode();
@@ -111,10 +124,10 @@
         private Node currentElement;
         /**
          * parameterCount counts operand children seen so far and selects the slot the next one
-         * fills.
+         * fills. Operands past the last slot are still counted but are not stored.
          */
         private int parameterCount = 0;
-        private int[] parameterType = new int[3];
+        private int[] parameterType = new int[preferredType.length];
         
         public MiddleSubstringContentHandler(ElementAnalyzer analyzer) {
             super(analyzer);
@@ -128,7 +141,7 @@
 
             super.startElement(element, atts, augs);
             // A Direction child only carries the direction attribute and takes no operand slot.
-            if ("http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2".equals(currentNode.getNamespaceURI()) &&
+            if (expressionsNamespace.equals(currentNode.getNamespaceURI()) &&
                    ( element.localpart.equals("Direction"))) {
                 String direction = atts.getValue("direction");
                 if (direction.equals("RightToLeft"))
@@ -139,20 +152,14 @@
                 // event under ELEMENT_PSVI.
                 ElementPSVImpl elementPSV = (ElementPSVImpl)augs.getItem("ELEMENT_PSVI");
                 XSElementDecl elementDecl = VersionResolver.getElementDecl(elementPSV);
-                // The operand's kind is read from the name of its substitution group head. A
-                // missing head or an unrecognised name raises the violation but still advances
-                // parameterCount, so later operands shift to the following slots.
-                XSElementDecl subGroup = elementDecl.fSubGroup;
-                if (subGroup != null) {
-                    if (subGroup.fName.equals("StringExpression"))
-                        parameterType[parameterCount] = stringType;
-                    else if (subGroup.fName.equals("NumericExpression"))
-                        parameterType[parameterCount] = intType;
-                    else if (subGroup.fName.equals("SensorElement"))
-                        parameterType[parameterCount] = sensorType;
-                    else
-                        analyzer.setViolation(true);
-                }
+                // An operand whose kind cannot be told raises the violation but still advances
+                // parameterCount, so later operands shift to the following slots. An operand
+                // past the last slot is a violation by itself and is not stored.
+                int operandType = classifyOperand(elementDecl);
+                if (operandType == noType)
+                    analyzer.setViolation(true);
+                if (parameterCount < parameterType.length)
+                    parameterType[parameterCount] = operandType;
                 else
                     analyzer.setViolation(true);
                 parameterCount ++;
@@ -161,6 +168,30 @@
             // skips it.
             new NullContentHandler(analyzer);
             logger.exit(CLASSNAME, methodName);
+        }
+        
+        /**
+         * Maps an operand declaration to a type code by following its substitution group heads,
+         * nearest first, until one of StringExpression, NumericExpression or SensorElement is
+         * reached. An element that joins one of those groups only through an intermediate group
+         * is therefore still recognised. A missing declaration, a declaration without a head, or
+         * a chain that reaches none of the known heads within maxGroupDepth steps gives noType.
+         */
+        private int classifyOperand(XSElementDecl elementDecl) {
+            if (elementDecl == null)
+                return noType;
+            int depth = 0;
+            for (XSElementDecl head = elementDecl.fSubGroup;
+                    head != null && depth < maxGroupDepth;
+                    head = head.fSubGroup, depth ++) {
+                if ("StringExpression".equals(head.fName))
+                    return stringType;
+                else if ("NumericExpression".equals(head.fName))
+                    return intType;
+                else if ("SensorElement".equals(head.fName))
+                    return sensorType;
+            }
+            return noType;
         }
         
         public void characters( XMLString text, Augmentations augs ) {}
@@ -172,9 +203,10 @@
             int i = 0;
             // i stops at the first slot that is neither a sensor nor its preferred type. {2,1,3}
             // passes because a sensor fits any slot. {2,2,1} stops at i = 1. Two operands give
-            // {2,1,0}, which stops at i = 2 and is flagged.
-            for (i = 0; ((i < 3) && (parameterType[i] == sensorType || parameterType[i] == preferredType[i])); i ++);
-            if (i < 3)
+            // {2,1,0}, which stops at i = 2 and is flagged. Too many operands have already
+            // raised the flag in startElement.
+            for (i = 0; ((i < parameterType.length) && (parameterType[i] == sensorType || parameterType[i] == preferredType[i])); i ++);
+            if (i < parameterType.length)
                 analyzer.setViolation(true);     
             
             // Any raised flag, whether from the direction, an operand group or this type check,
